QQ login and sharing do not always report back to whoever started them. When QQ is not installed, the call does nothing and the listener never hears about it, so a screen waiting for a result has nothing to react to. When a result does come back through the host activity, it is offered to the listener of the last login, even if a share was started since, or to nobody if there was no login.

Every login or share should reach its own listener, including a distinguishable error when QQ is missing. Existing method signatures must keep working.

There are two gaps here, and they share one symptom: a caller hands over an IUiListener and then may never hear from it. The first is the install check. loginQq, the image share and both branches of the QQ/Qzone share all wrap the SDK call in isAppInstalled for com.tencent.mobileqq, and none of them has an else. Without QQ the method simply returns, and the caller cannot tell that apart from a call that is still running.

The second gap is in onActivityResult. It hands the uiListener field to Tencent.onActivityResultData, and only loginQq ever assigns that field. The share methods give their listener to shareToQQ or shareToQzone and keep no reference to it. I know that the share manager forwards activity results through this helper and passes itself as the listener when it shares, so the forwarded result of a share travels with a listener that has nothing to do with that share.

Two examples show it. Suppose login runs with listener A and an image share follows with listener B. Today onActivityResult passes A, and afterwards it should pass B. If no login has run and the share is the first call, today it passes null, and afterwards it should again pass B. The SDK probably also remembers the listener it was given at share time and prefers that one, which would hide the problem in the ordinary case. The argument would then matter mainly when the SDK has lost its own reference. That precedence still has to be checked against the SDK version in use, but passing the wrong listener is not right under either reading.

For the missing package, take a share with listener B on a device without QQ. Today the condition is false, nothing is called and B stays silent. With the new code B gets onError with a UiError that carries ERROR_QQ_NOT_INSTALLED, a short Chinese message, and a detail text naming the package. IUiListener already has an error channel and callers have to implement it, so using it needs no new interface and no signature change.

An alternative would be to return a boolean from each method. Source callers would still compile, but every one of them would have to start looking at the result, and the listener would still be silent. Leaving each caller to ask about the installation beforehand has the same flaw, since a caller that forgets is back to silence. Reporting through the listener fixes existing callers without touching them.

For the routing, I considered a second field for share listeners next to the login one. onActivityResult would then have to choose between them by request code, which ties this class to the SDK's numbers. Only one QQ screen is normally in front of the user at a time, so a single field that holds the listener of the latest started call is enough, and it matches how login already works.

Both concerns belong at the same moment, just before the SDK is entered, so I want one private method, beginCall, to handle them. It checks for the package, reports the error and answers false if QQ is missing, and otherwise stores the listener and answers true. Each of the four existing conditions becomes a call to it, and the SDK calls underneath keep their arguments. In loginQq the listener used to be assigned and then passed as this.uiListener; now the parameter is passed directly, and it is the same object.

The order inside beginCall matters. The listener is stored only after the package check succeeds. If login A is still waiting and a share with B fails because QQ is gone, B gets its error and A stays in the field. Storing first would replace a pending listener with one whose call has already ended. As login does now, the field is set before the SDK is entered, so a fast result finds it in place.

The error arrives synchronously, on the calling thread, before the login or share method returns. A caller that sets up its waiting state after calling the helper could therefore see the error first. Posting it to a handler would avoid that, but it would add a threading rule that nothing else here has, so I prefer to state the timing in the method comment. A null listener on a device without QQ is harmless today, and beginCall keeps it harmless by skipping the callback.

Callers will notice that their onError can now run where nothing ran before, which is the purpose. The code is a public constant so a caller can offer to install QQ instead of showing a general failure. I give it the value -10001 to keep it well away from small negative numbers, which the SDK probably uses for its own errors; a clash still has to be ruled out. The other visible effect is that the singleton now holds on to a share listener until the next started call, just as it already holds a login listener. I do not clear the field in onActivityResult, because a host may forward results that belong to something else entirely, and clearing on those would lose the listener that is still waiting.

Several comments become false with this change and need rewriting: the class description says shares pass their listeners straight to the SDK and that a skipped call has no callback, and the onActivityResult comment speaks only of the latest loginQq. The short note on the field mentions only QQ authorisation, so it needs the wider meaning as well.

Tests should pin down three things, with the install check and the SDK replaced by mocks. With QQ absent, each of login, image share, QQ share and Qzone share calls onError exactly once with ERROR_QQ_NOT_INSTALLED and never enters the SDK. With QQ present, login with A followed by a share with B makes onActivityResult pass B. And a share with B that fails for lack of QQ after a login with A leaves A as the listener that is passed on.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK for QQ login and for sharing to QQ or Qzone. A single Tencent instance
- * is created from the QQ app id when the singleton is first requested. Login keeps its listener in
- * a field so that onActivityResult, which the host activity has to forward, can route the SDK
- * result to it; the share methods pass their listeners straight to the SDK. Each SDK call is
- * skipped, with no callback, when the QQ package is not installed.
+ * is created from the QQ app id when the singleton is first requested. Login and the share methods
+ * keep the listener of the latest started call in a field so that onActivityResult, which the host
+ * activity has to forward, can route the SDK result to it. When the QQ package is not installed,
+ * the SDK call is skipped and the listener gets onError with ERROR_QQ_NOT_INSTALLED instead.
  */
 package com.obvalia.baselogic.social;
 
@@ -16,10 +16,19 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
 public class TencentHelper {
+
+    /**
+     * errorCode of the UiError a listener gets when QQ is not installed. It is set by this class,
+     * not by the SDK.
+     */
+    public static final int ERROR_QQ_NOT_INSTALLED = -10001;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private static TencentHelper instance;
 
@@ -29,7 +38,10 @@
      */
     private Tencent tencent;
 
-    //QQ授权
+    /**
+     * Listener of the latest login or share that was handed to the SDK. A call refused because QQ
+     * is missing does not replace it.
+     */
     private IUiListener uiListener;
 
     private TencentHelper() {
@@ -44,17 +56,35 @@
     }
 
     /**
-     * Passes the listener stored by the latest loginQq, which is null before any login has run.
+     * Passes the listener of the latest login or share that reached the SDK, which is null before
+     * any such call has run. The listener is kept afterwards, since the host may also forward
+     * results that do not belong to QQ.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
 
     public void loginQq(Activity activity, IUiListener uiListener) {
-        if (AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            this.uiListener = uiListener;
-            tencent.login(activity, "get_simple_userinfo", this.uiListener);
+        if (beginCall(activity, uiListener)) {
+            tencent.login(activity, "get_simple_userinfo", uiListener);
         }
+    }
+
+    /**
+     * Has to be asked right before each SDK call that takes a listener. With QQ installed it
+     * stores the listener for onActivityResult and returns true. Otherwise it returns false, after
+     * calling onError on the listener synchronously, on the calling thread.
+     */
+    private boolean beginCall(Activity activity, IUiListener uiListener) {
+        if (!AndroidPlatformUtil.isAppInstalled(activity, QQ_PACKAGE)) {
+            if (uiListener != null) {
+                uiListener.onError(new UiError(ERROR_QQ_NOT_INSTALLED, "未安装QQ",
+                        QQ_PACKAGE + " is not installed"));
+            }
+            return false;
+        }
+        this.uiListener = uiListener;
+        return true;
     }
 
     /**
@@ -66,7 +96,7 @@
         params.putString("imageLocalUrl", storageUrl);
         params.putInt("req_type", 5);
         params.putInt("cflag", toFavorites ? 1 : 0);
-        if (AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
+        if (beginCall(activity, uiListener)) {
             tencent.shareToQQ(activity, params, uiListener);
         }
     }
@@ -92,13 +122,13 @@
             arrayList.add(imgUrl);
             params.putStringArrayList("imageUrl", arrayList);
             params.putInt("req_type", 1);
-            if (AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
+            if (beginCall(activity, uiListener)) {
                 tencent.shareToQzone(activity, params, uiListener);
             }
         } else {
             params.putString("imageUrl", imgUrl);
             params.putInt("req_type", 1);
-            if (AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
+            if (beginCall(activity, uiListener)) {
                 tencent.shareToQQ(activity, params, uiListener);
             }
         }
